The navigation list adapter shows rows with an icon, a text and, on the first row, the user's credit. Nothing in it lets the screen that owns the list find out which row was tapped, so each screen has to detect taps by other means. I want the adapter itself to report taps: a caller registers a callback and gets the tapped navigation entry and its current position. Screens that never register a callback should behave exactly as they do now, and a tap on a row that is being removed must not crash.

Today the adapter only binds data. `onCreateViewHolder` inflates `fragment_navigation_item`, `MyViewHolder` keeps the data binding, and `onBindViewHolder` fills the item, icon and text. For row 0 it also makes `layoutTmn` visible and writes the credit. No click handler is set anywhere in the holder or the adapter, so tapping a row does nothing as far as this class is concerned. Whatever reacts to taps on the navigation list probably lives in the hosting fragment, working directly on the RecyclerView. That is awkward and is the gap I want to close here.

The adapter is the place that knows which `NavigationItem` backs which row. A listener registered on the adapter can hand over the model object itself, not just a view or a raw index. The caller then needs no second lookup into a list it may no longer hold. The no-argument constructor in particular stores no list reference the caller could use afterwards.

The shape I'm choosing is a small nested interface with one method that receives the `NavigationItem` and the position, a private field holding the registered listener, and a public setter. The listener is optional. The three existing constructors stay as they are and both known call sites keep compiling. `Navigation` builds the adapter with items, activity and credit. `PaymentResultPaid` uses the bare constructor and only calls `setCreditFromNavigation`. Neither passes a listener, and neither has to.

I'm not adding a fourth constructor that takes the listener. A setter matches how credit can already be updated after construction through `setCreditFromNavigation`. It also avoids multiplying constructors for one optional collaborator.

The click handler belongs in the `MyViewHolder` constructor, right after `DataBindingUtil.bind(itemView)`. That constructor runs once per inflated row. Putting the handler in `onBindViewHolder` would allocate a new listener on every rebind. That happens often here, because `setCreditFromNavigation` calls `notifyDataSetChanged()` and rebinds every row. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's listener field and `mItemList` directly.

The position reported to the listener has to be read when the tap happens, not when the row is bound. Rows are recycled, and a row bound at index 0 may later show index 3. So the handler calls `getAdapterPosition()`, the same call `getPos()` already wraps and that the row-0 credit check relies on. There is one edge case. During a removal animation, or right after `notifyDataSetChanged()` before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `mItemList.get` would throw `IndexOutOfBoundsException`, so the handler returns early in that case.

The other early return is when no listener has been registered. Then the tap is ignored, which matches today's behaviour. Registering `null` through the setter is the natural way to detach a listener, for example when a fragment's view is destroyed. That case is covered by the same check.

For an example, take a list of five navigation items where the user taps the third row. Today nothing in the adapter responds and nothing is reported. With the new code and a registered listener, `getAdapterPosition()` returns 2. The listener receives `mItemList.get(2)` and 2. Now take the same tap while that row is animating out after a removal. The position is -1 and the listener is not called. The tap is dropped instead of failing on `get(-1)`.

Nothing about credit display changes. `onBindViewHolder`, the row-0 check, `layoutTmn`, `navItemPrice`, `MyApp.separateAmount` and `setCreditFromNavigation` stay as they are. `getItemCount` stays too. The header comment at the top of the class describes what the adapter does, so I'll extend it with a sentence saying taps can be reported through an optional listener. That keeps it from reading as a complete description that omits the new behaviour. The new field gets a short comment in the same style as the one on `credit`.

No new import is needed. `View`, `RecyclerView` and `NavigationItem` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through those. The anonymous inner class fits the file's existing style. There are no lambdas anywhere in it, so I won't introduce one.

A test should pin down three things. First, with a listener registered, a click on the view of a bound holder at position n delivers exactly the nth `NavigationItem` together with n. Second, with no listener registered, the same click does nothing and does not throw. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. It is also worth checking that the listener sees the current position after the list is rebound through `setCreditFromNavigation`, since that path calls `notifyDataSetChanged()` and reuses holders.

@@ -2,7 +2,9 @@
  * Fills navigation rows from NavigationItem entries, setting each row's item, icon and text, and
  * shows a formatted credit amount on the first row. The credit is given at construction or later
  * through setCreditFromNavigation, which rebinds every row so the new amount appears. The
- * two-argument constructor leaves credit at its default of 0.
+ * two-argument constructor leaves credit at its default of 0. Taps on a row can be reported to an
+ * optional listener registered with setOnItemClickListener, which receives the row's NavigationItem
+ * and its current adapter position; without a listener, taps are ignored as before.
  */
 package com.melvetro.android.customers.adapters;
 
@@ -28,6 +30,11 @@
      */
     private int credit;
     private Context context;
+    /**
+     * Receives taps on rows; null unless setOnItemClickListener registers one, in which case taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NavigationAdapter(List<NavigationItem> mItemList, Context context, int credit) {
         this.context = context;
@@ -43,12 +50,33 @@
     public NavigationAdapter() {
     }
 
+    /**
+     * Callback for taps on navigation rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's item and its adapter position at the time of the tap.
+         */
+        void onItemClick(NavigationItem item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private FragmentNavigationItemBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Rows being removed or not yet laid out report NO_POSITION; drop those taps.
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mItemList.get(pos), pos);
+                }
+            });
 
         }
 
@@ -101,6 +129,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told which row was tapped; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
 
 }
